The venom pool trusts its lifetime and radius completely, and some values break it. A radius below 2 gives a slowness amplifier of -1. A lifetime under 2 gives a zero or negative potion duration. A NaN, infinite or negative radius produces a nonsensical search box and particle grid, and an infinite radius makes the client particle loop effectively endless. On the client, an owner id that resolves to a non-player entity crashes with a cast error. Invalid values should degrade to a harmless small pool instead. The spawn data layout must not change.

Right now the constructor stores `lt` and `r` as given, and `readSpawnData` stores whatever the server wrote. Everything else in the tick follows from those two fields. The server branch grows the bounding box by `radius` and gives each target a slowness effect. That effect lasts `this.lifetime / 2` ticks at amplifier `(int) (this.radius / 2.0D) - 1`. The client branch truncates `radius` to an int and loops over a square of half-width `r`.

Several ordinary inputs go wrong. The default radius of 1.0 and any radius under 2 give `(int) 0.5 - 1`, which is an amplifier of -1. The effect then probably shows on the target but slows nothing, because the modifier scales with amplifier plus one. A lifetime of 1 gives a duration of 0, and a lifetime of -2 or less gives a negative duration. Each tick still builds a fresh `PotionEffect` for every target that expires at once or never really applies.

Radius is worse. A NaN radius truncates to 0 for particles but feeds NaN into `func_72314_b`, so the entity search gets a box whose extent is probably undefined. An infinite radius truncates to `Integer.MAX_VALUE`. Then `x + r` overflows and the particle loop runs for an absurd number of iterations on the client. A negative radius shrinks the box instead of growing it.

The last problem is in `readSpawnData`, which casts the result of `func_73045_a(id)` straight to `EntityPlayer`. If that id belongs to some other entity on the client, the spawn packet handler throws a ClassCastException.

I want a single rule for radius that both the constructor and `readSpawnData` use. A small private static helper does that: NaN, infinite or negative becomes 0.0. Zero is the natural floor. It leaves the box at the entity's own 1 by 1 size and gives a single particle column, so a bad pool still exists but stays tiny. Lifetime gets `Math.max(..., 0)` in both places. A capped maximum radius is also tempting, but any cap would be an arbitrary gameplay number, so large finite radii stay the caller's choice. I also keep the sanitising on both sides rather than only on the server, because the client rebuilds its fields from the buffer. The wire layout stays int, double, int, so server and client still agree.

For the potion, I compute duration and amplifier once before the target loop instead of per entity. The amplifier is clamped with `Math.max(..., 0)`, so small pools now apply level 0 slowness, which matches what a pool of any size seems meant to do. When the duration is not positive, the whole application step is skipped. The comment describing the formula moves next to that computation and now also states the floor and the skip. The existing owner checks, including the rule that nothing is applied while the owner is null, stay as they are.

In `readSpawnData`, the looked-up entity goes into a local `Entity`. It is assigned to `owner` only if it is an `EntityPlayer`. Otherwise `owner` stays null, which the server-side logic and the spider suit's ownership check (`pool.getOwner() != null && pool.getOwner() == player`) already treat as "no owner". `Entity` is already imported, so no new import is needed.

Two examples. With lifetime 100 and radius 4, the current lines give 50 ticks at amplifier 1 and the new lines give the same. With lifetime 100 and radius 1, the current lines give 50 ticks at amplifier -1, and the new lines give 50 ticks at amplifier 0. A pool built with lifetime 1 and radius Double.POSITIVE_INFINITY now stores lifetime 1 and radius 0.0. Its client grid is a single particle and its server step applies nothing, because the duration is 0.

A test should pin down several cases. Radius values of -3, NaN and infinity should read back as 0.0 through `getRadius()`. A radius of 1 should apply amplifier 0. A lifetime of 1 should apply no effect. Spawn data carrying the id of a non-player entity should leave the owner null without throwing.

@@ -43,8 +43,8 @@
 		func_70107_b(x, y, z);
 		func_70105_a(1.0F, 1.0F);
 		this.owner = thrower;
-		this.lifetime = lt;
-		this.radius = r;
+		this.lifetime = Math.max(lt, 0);
+		this.radius = sanitizeRadius(r);
 	}
 	
 	public void func_70071_h_()
@@ -74,7 +74,12 @@
 			AxisAlignedBB box = this.field_70121_D.func_72314_b(this.radius, 0.0D, this.radius);
 
 			List targets = this.field_70170_p.func_72872_a(EntityLivingBase.class, box);
-			if ((targets != null) && (!targets.isEmpty()))
+			// Duration is half the lifetime and strength is (int)(radius / 2) - 1, but never below
+			// level 0. For example, lifetime 100 and radius 4 give 50 ticks at level 1, and radius 1
+			// gives level 0 instead of -1. A pool whose lifetime is under 2 ticks applies nothing.
+			int duration = this.lifetime / 2;
+			int amplifier = Math.max((int) (this.radius / 2.0D) - 1, 0);
+			if ((duration > 0) && (targets != null) && (!targets.isEmpty()))
 			{
 				Iterator iterator = targets.iterator();
 				while (iterator.hasNext())
@@ -83,9 +88,7 @@
 					// Nothing is applied while the owner is null.
 					if ((entity != null) && (getOwner() != null) && (entity != getOwner()))
 					{
-						// Duration is half the lifetime and strength is (int)(radius / 2) - 1. For
-						// example, lifetime 100 and radius 4 give 50 ticks at level 1.
-						entity.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, this.lifetime / 2, (int) (this.radius / 2.0D) - 1, true));
+						entity.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, duration, amplifier, true));
 					}
 				}
 			}
@@ -111,6 +114,18 @@
 		return this.radius;
 	}
 
+	/**
+	 * Radius values that are negative, NaN or infinite fall back to 0, which keeps the
+	 * particle grid and the search box to the pool's own block.
+	 */
+	private static double sanitizeRadius(double r)
+	{
+		if (Double.isNaN(r) || Double.isInfinite(r) || r < 0.0D) {
+			return 0.0D;
+		}
+		return r;
+	}
+
 	public void writeSpawnData(ByteBuf data)
 	{
 		data.writeInt(this.lifetime);
@@ -125,11 +140,15 @@
 
 	public void readSpawnData(ByteBuf data)
 	{
-		this.lifetime = data.readInt();
-		this.radius = data.readDouble();
+		this.lifetime = Math.max(data.readInt(), 0);
+		this.radius = sanitizeRadius(data.readDouble());
 		int id = data.readInt();
 		if (id != 0) {
-			this.owner = ((EntityPlayer)this.field_70170_p.func_73045_a(id));
+			// Only a player can own a pool; any other entity under this id is ignored.
+			Entity found = this.field_70170_p.func_73045_a(id);
+			if (found instanceof EntityPlayer) {
+				this.owner = (EntityPlayer) found;
+			}
 		}
 	}
 }
